When a push message has no link, tapping its notification opens ZiroActivity, but the message's data entries are thrown away, so the activity cannot tell what was sent. The data should reach ZiroActivity when the user taps the notification.

In the branch without a "link" entry, both Android paths build a plain `new Intent(this, ZiroActivity.class)` and wrap it with TaskStackBuilder using request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from `remoteMessage.getData()` is put on that intent. The comment even says the flag "refreshes its extras", but there are no extras to refresh. So the server can send keys alongside the notification payload, such as a target screen or an item id, and ZiroActivity never sees them.

The fix I want is to copy every entry of the data map onto the ZiroActivity intent as a string extra under the same key, in both the O-and-later path and the older path. I iterate `getData().keySet()` and call `putExtra(key, getData().get(key))`. That needs no new import and stays close to how the file already reads values from the map. I thought about bundling the map under a single extra key. Flat extras are simpler for the activity, though, and they don't invent a new name that the activity would have to agree on. I considered a shared helper method too, but two short loops match the file's habit of spelling out each SDK branch in full.

`FLAG_UPDATE_CURRENT` now matters. Because the request code is always 0, the existing PendingIntent gets the extras of the newest message. That fits the fixed notification id 0, since the newest notification replaces the earlier one anyway. I rewrite that comment so it says this. A message with an empty data map adds no extras and behaves exactly as today. The link branch keeps its `ACTION_VIEW` intent untouched, because its target is another app. ZiroActivity probably ignores unknown extras, but I still need to check that it reads them.

Take a message with no link and data `{"screen": "news"}`. Today, tapping starts ZiroActivity and `getStringExtra("screen")` returns null. Afterwards it returns "news". Now take a notification-only message with empty data. The launched intent is the same as before. A test should send data without a link on both SDK paths and assert that the content intent carries each key and value.

@@ -104,9 +104,14 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent notificationIntent = new Intent(this, ZiroActivity.class);
+                    // Every data entry travels to ZiroActivity as a string extra under its own
+                    // key, so the activity can react to what the message carried.
+                    for (String key : remoteMessage.getData().keySet()) {
+                        notificationIntent.putExtra(key, remoteMessage.getData().get(key));
+                    }
                     // TaskStackBuilder gives ZiroActivity a back stack built from this single
                     // intent; FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and
-                    // refreshes its extras.
+                    // replaces its extras with the data of the latest message.
                     PendingIntent resultIntent = TaskStackBuilder.create(this).addNextIntent(notificationIntent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     final String NOTIFICATION_CHANNEL_ID = "obbefen_channel_id";
                     NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Obbefen Notification", NotificationManager.IMPORTANCE_HIGH);
@@ -126,6 +131,10 @@
                     }
                 } else {
                     Intent intent = new Intent(this, ZiroActivity.class);
+                    // Same as on O and later: the data entries reach ZiroActivity as extras.
+                    for (String key : remoteMessage.getData().keySet()) {
+                        intent.putExtra(key, remoteMessage.getData().get(key));
+                    }
                     PendingIntent resultIntent = TaskStackBuilder.create(this).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification notification = new NotificationCompat.Builder(this)
                             .setContentTitle(title)
